The mapping from the providerType index to the server provider number is written out three times: once in getProvider and again in each fillRequest overload. The header comment warns that all three must be changed together. Each fillRequest also repeats the same token and extra-data calls in every case. Adding or changing a provider means editing three matching switches, and one missed copy would silently send the wrong provider number. The request-filling code should take the provider number from the one mapping in getProvider. Every index should fill requests exactly as it does today.

The class keeps a token, extra data and a providerType index. getProvider turns the index into a server provider number: 0 gives 6, 1 gives 17, 2 gives 4, and anything else gives 7. Both fillRequest overloads, the one taking h_2 and the one taking o_2, repeat that same switch. Each case calls request.setProvider with a literal number, then calls setToken(token) and setExtraData(extraData). Those last two calls are identical in all four cases of both switches. The only thing that varies is the literal passed to setProvider, and that literal is exactly what getProvider returns for the same index.

So the switch in each fillRequest is a hand-copied form of getProvider with two unconditional calls pasted into every branch. The file's own header comment admits the weakness: it says getProvider and both fillRequest switches hold the same mapping and must be changed together. That is a rule the code relies on people remembering. If someone adds a case to getProvider and forgets one overload, getProvider would report one number while the request carries another, and nothing would flag it.

The clearer form lets each fillRequest do what every branch already does, with no branching at all. It calls request.setProvider(getProvider()), then setToken(token), then setExtraData(extraData), in the same order the cases use today. getProvider is final and already overrides the abstract method, so calling it from fillRequest is safe. No subclass can change the answer between the two calls, and the number is computed from the same final providerType field.

Other routes are possible. I could move the mapping into a static table or a small helper shared by all three methods. That would still leave getProvider and the helper as two things to keep in step, or it would turn getProvider into a forwarder. I could also keep the switches and only hoist the shared token and extra-data calls out of them. That shortens the code, but the triple-copied mapping, which is the real hazard, would remain. Using getProvider directly removes the duplication without adding any new name.

The constructor has a similar switch that assigns the same three fields in every branch. Its own comment already says the index has no effect on stored state there, and that code does not duplicate the provider mapping. I am leaving it alone so this change stays about the mapping.

Take two examples. With providerType 1, today's h_2 overload enters case 1 and calls setProvider(17), setToken(token), setExtraData(extraData). Under the new lines getProvider returns 17 for index 1, so the request gets 17, then the token, then the extra data, in the same sequence. With providerType 3 there is no case 3 in either switch, so today the default branch calls setProvider(7). getProvider's default also returns 7, so the new code gives 7 too. The same holds for negative indices and for any value above 2. A null extraData still reaches setExtraData as null, because the call is unconditional in both the old cases and the new code.

Some comments have to follow the change. The header's last sentence about three switches needing joint edits becomes false, so it should say that getProvider holds the mapping and both overloads take the number from it. The comment in the h_2 overload says "every case sets extra data"; with no cases left, it should say every index does, and keep the point that this overwrites any extra data already on the request. The o_2 overload's remark "Same mapping as the h_2 overload; change both together" no longer applies. It should instead note that the overload sets the same fields in the same order as the h_2 one.

A test should build the credential for indices 0, 1, 2, 3 and one negative value. It should fill both an h_2 and an o_2 request and check three things. The provider set on each request equals getProvider() and matches 6, 17, 4, 7 and 7 in turn. The token and extra data arrive unchanged. A null extraData clears previously set extra data. The test should also check that setProvider is still called before the token and extra data, in case the request types care about order.

@@ -2,8 +2,8 @@
  * Credential for providers that need a caller-supplied token and caller-supplied extra data,
  * chosen by a providerType index. Both values are copied unchanged into the request on every
  * fillRequest call, and the index only selects the server provider number: 0 gives 6, 1 gives 17,
- * 2 gives 4, and any other value gives 7. getProvider and both fillRequest switches hold the same
- * mapping and must be changed together.
+ * 2 gives 4, and any other value gives 7. getProvider holds that mapping, and both fillRequest
+ * overloads take the provider number from it.
  */
 package auth.credential;
 
@@ -75,56 +75,18 @@
 
     @Override
     public final void fillRequest(h_2 request) {
-        // Unlike ProviderCredential, every case sets extra data, overwriting any extra data
+        // Unlike ProviderCredential, every index sets extra data, overwriting any extra data
         // already on the request.
-        switch (providerType) {
-            case 0:
-                request.setProvider(6);
-                request.setToken(token);
-                request.setExtraData(extraData);
-                break;
-            case 1:
-                request.setProvider(17);
-                request.setToken(token);
-                request.setExtraData(extraData);
-                break;
-            case 2:
-                request.setProvider(4);
-                request.setToken(token);
-                request.setExtraData(extraData);
-                break;
-            default:
-                request.setProvider(7);
-                request.setToken(token);
-                request.setExtraData(extraData);
-                break;
-        }
+        request.setProvider(getProvider());
+        request.setToken(token);
+        request.setExtraData(extraData);
     }
 
     @Override
     public final void fillRequest(o_2 request) {
-        // Same mapping as the h_2 overload; change both together.
-        switch (providerType) {
-            case 0:
-                request.setProvider(6);
-                request.setToken(token);
-                request.setExtraData(extraData);
-                break;
-            case 1:
-                request.setProvider(17);
-                request.setToken(token);
-                request.setExtraData(extraData);
-                break;
-            case 2:
-                request.setProvider(4);
-                request.setToken(token);
-                request.setExtraData(extraData);
-                break;
-            default:
-                request.setProvider(7);
-                request.setToken(token);
-                request.setExtraData(extraData);
-                break;
-        }
+        // Same fields as the h_2 overload, set in the same order.
+        request.setProvider(getProvider());
+        request.setToken(token);
+        request.setExtraData(extraData);
     }
 }
